In a group chat, an album row sent by the current user always shows three picture slots for a photo album, even when the album has only one or two photos. The leftover slots look like photos that failed to load, and a photo without a usable address takes up a slot in the same way. The row should show only as many slots as there are photos to preview, up to three and in album order. If there is nothing to preview, one slot should remain. Video albums, the count label and the click behaviour should stay as they are.

For `albumType` 1, `convert` makes three separate `getOrNull` lookups, for indexes 0, 1 and 2. It passes each `resourceUrl` to `loadImage3`, and it calls `show` on `albumIv2` and `albumIv3` without any condition. The comment there says that a missing index yields null and so a null URL. That prevents an exception, but it also means the number of visible slots never depends on the album.

The effect is easy to see in the loader. `loadImage3` hands `DrawableIds.placeholder_album` to `ChillGlideUtils.loadImg`, so a slot with a null URL most likely ends up showing the album placeholder. I infer this from the arguments, because the behaviour of `loadImg` for a missing address is defined elsewhere. A user who sends a single photo then sees one photo and two placeholders, which looks like a failed load.

The same branch has a second form of the problem. If a resource is in the list but its `resourceUrl` is null or blank, it still takes the slot at its index. A good photo at index 3 never gets a chance, although one of the three slots has nothing to show. Both cases have one cause: slots are tied to list indexes, not to photos that can be previewed.

The video branch already shows how to deal with unused slots: it hides `albumIv2` and `albumIv3` and loads only the first. I want the photo branch to follow the same idea with a variable number of slots. The smallest fix would be an `if` around each `show` call. That leaves three near-identical blocks, and it does not help when an unusable photo comes before a usable one.

Instead I separate two questions: which URLs to preview, and how many slots to show for them. `photoPreviewUrls` answers the first by walking `albumResourceList` in order and collecting non-blank URLs until it reaches its limit. `bindAlbumSlots` answers the second by pairing slots with URLs and hiding the slots that are left. For this the three views go into one ordered list, `albumSlots`, and its size is also the limit, so the number 3 is not repeated in the selection code.

Take a photo album whose resources have the URLs "a.jpg" and "b.jpg". Under the present lines, slot 1 loads "a.jpg", slot 2 loads "b.jpg", and slot 3 is shown and loaded with null. Under the new lines, `photoPreviewUrls` returns those two strings, slots 1 and 2 load them, and slot 3 is hidden because index 2 is not below the list size of 2.

Now take four resources with the URLs "", "a.jpg", null and "b.jpg". Today slot 1 gets the empty string, slot 2 gets "a.jpg" and slot 3 gets null, so only one slot has a usable address and "b.jpg" is never requested. With the new selection the result is "a.jpg" and "b.jpg", in that order, in slots 1 and 2, and slot 3 is hidden. An album with three or more resources that all have URLs still previews its first three, exactly as now.

An album with no resource list, an empty list or only blank URLs needs a decision. Hiding all three slots could leave a hole in the row, so `bindAlbumSlots` always keeps index 0 visible and calls `loadImage3` with whatever `getOrNull(0)` returns, which is null here. The first slot therefore behaves as it does today for such an album, and only the two extra slots disappear.

Rows are recycled, so visibility has to be set in both directions on every bind. The present code knows this: it shows slots 2 and 3 again because the holder may come from a video row. With a variable number of slots, a holder can also come from a photo album with fewer pictures. `bindAlbumSlots` calls either `show` or `hide` for each slot on every pass, so no visibility carries over from the previous message. It also calls `show` on the first slot, which is harmless because neither the present nor the new branch ever hides that one.

I let the video branch use `bindAlbumSlots` too, with a one-element list holding the first resource's URL. That list may contain null, and for this reason the parameter is a `List<String?>`. The outcome matches the current lines: slot 1 loads that URL and slots 2 and 3 are hidden. I do not apply the blank filter to videos, since moving on to a later resource would change which preview a video album displays. The photo count keeps coming from `resourceCount`, because it describes the whole album and may well be larger than the number of previews.

Both helpers are private, and `loadImage3` keeps its signature and its loading call. The two group message adapters that register this provider only use its constructor, which I leave alone. `photoPreviewUrls` takes the `ChatMsgAlbumEntity.Body` that `convert` already holds. It reads each entry through `getOrNull`, as the present code does, so a null entry is skipped like a blank URL. The class comment says that three photo slots are filled for `albumType` 1, which would become false, so it has to describe the new rule.

Tests should bind photo albums with zero, one, two, three and four usable URLs and check that 1, 1, 2, 3 and 3 slots are visible. One case should mix blank and null URLs with good ones and check the order. Another should bind the same holder first to a one-photo album and then to a three-photo album, to pin down that hidden slots return. A video album should show one slot even when its first URL is null. The layout also has to be checked on a device with exactly two slots, because the present code never hides the third slot alone, and the constraints around it may depend on that view.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-chat album message sent by the current user into its row, with the same layout
  * roles as the left-side album provider but fewer branches. convert shows the user's own avatar
- * and reads ChatMsgAlbumEntity.Body. It fills three photo slots for albumType 1 and a single video
- * slot for any other value. Thumbnails always load from resourceUrl through loadImage3, with no
+ * and reads ChatMsgAlbumEntity.Body. For albumType 1 it shows one to three photo slots, as many as
+ * there are photos with a usable URL, and never fewer than one. For any other value it shows a
+ * single video slot. Thumbnails always load from resourceUrl through loadImage3, with no
  * subscription check, transferUrl or blur. After the click handler is set, bindSendStatus receives
  * the message with the progress bar and error icon.
  */
@@ -48,9 +49,12 @@
         val private_iv = helper.getView<ImageView>(ViewIds.ivPrivate)
         val vip_iv = helper.getView<ImageView>(ViewIds.ivAlbumVip)
         val mode_iv = helper.getView<ImageView>(ViewIds.ivAlbumMode)
-        val albumIv1 = helper.getView<ImageView>(ViewIds.ivAlbum1)
-        val albumIv2 = helper.getView<ImageView>(ViewIds.ivAlbum2)
-        val albumIv3 = helper.getView<ImageView>(ViewIds.ivAlbum3)
+        // Preview slots in display order; bindAlbumSlots decides how many of them are visible.
+        val albumSlots = listOf<ImageView>(
+            helper.getView(ViewIds.ivAlbum1),
+            helper.getView(ViewIds.ivAlbum2),
+            helper.getView(ViewIds.ivAlbum3)
+        )
         val border = helper.getView<ConstraintLayout>(ViewIds.constrain_border)
 
         val count_tv = helper.getView<TextView>(ViewIds.tvAlbumCount)
@@ -73,25 +77,11 @@
         if (itemInfo.albumType == 1) {
             mode_iv.setImageResource(DrawableIds.album_mode_photo)
             count_tv.text=""+itemInfo.resourceCount
-            // A missing index yields null, so slots beyond the resource count get a null URL
-            // rather than an exception.
-            val albumEntity = itemInfo.albumResourceList?.getOrNull(0)
-            loadImage3(albumEntity?.resourceUrl, albumIv1)
-
-            val albumEntity1 = itemInfo.albumResourceList?.getOrNull(1)
-            // Shown again because the holder may come from a video row that hid this slot.
-            com.bumptech.glide.ViewHelpers.show(albumIv2)
-            loadImage3(albumEntity1?.resourceUrl, albumIv2)
-
-            val albumEntity2 = itemInfo.albumResourceList?.getOrNull(2)
-            com.bumptech.glide.ViewHelpers.show(albumIv3)
-            loadImage3(albumEntity2?.resourceUrl, albumIv3)
+            bindAlbumSlots(albumSlots, photoPreviewUrls(bodyInfo, albumSlots.size))
         } else {
-            com.bumptech.glide.ViewHelpers.hide(albumIv2)
-            com.bumptech.glide.ViewHelpers.hide(albumIv3)
-
-            val albumEntity = itemInfo.albumResourceList?.getOrNull(0)
-            loadImage3(albumEntity?.resourceUrl, albumIv1)
+            // A video album has a single preview, so only the first slot stays visible.
+            val videoEntity = itemInfo.albumResourceList?.getOrNull(0)
+            bindAlbumSlots(albumSlots, listOf(videoEntity?.resourceUrl))
 
             mode_iv.setImageResource(DrawableIds.album_mode_video)
             // For videos the count view holds the formatted duration instead of resourceCount.
@@ -101,6 +91,24 @@
         border.setOnClickListener(OnMultiClickListener(onMultiClick = ItemGroupRightAlbumProviderConvert5(this, helper, chatMsg, position)))
         bindSendStatus(chatMsg, helper.getView(ViewIds.progress_bar), helper.getView(ViewIds.iv_error))
     }
+
+    /**
+     * Loads urls into slots in order and hides the slots that are left over. Every slot is either
+     * shown or hidden on each call, because a recycled holder may come from an album with a
+     * different number of previews.
+     */
+    private fun bindAlbumSlots(slots: List<ImageView>, urls: List<String?>) {
+        slots.forEachIndexed { index, slot ->
+            // The first slot stays visible even without a URL, so the row is never left empty.
+            if (index == 0 || index < urls.size) {
+                com.bumptech.glide.ViewHelpers.show(slot)
+                loadImage3(urls.getOrNull(index), slot)
+            } else {
+                com.bumptech.glide.ViewHelpers.hide(slot)
+            }
+        }
+    }
+
     /**
      * Same URL resolution, 300 by 300 scaling query and center-crop loading as the left provider's
      * loadImage2.
@@ -112,4 +120,21 @@
         )
         ChillGlideUtils.loadImg(newUrl, view, DrawableIds.placeholder_album, type = ChillGlideUtils.ScaleType.CENTER_CROP)
     }
+
+    /**
+     * Returns the URLs a photo album previews: the first non-blank ones in album order, at most
+     * limit of them. The result is empty when the album has no usable photo.
+     */
+    private fun photoPreviewUrls(body: ChatMsgAlbumEntity.Body, limit: Int): List<String> {
+        val resources = body.albumInfo.albumResourceList ?: return emptyList()
+        val urls = mutableListOf<String>()
+        for (index in resources.indices) {
+            if (urls.size == limit) break
+            val url = resources.getOrNull(index)?.resourceUrl
+            if (url != null && url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 }
